The activity-center list always sizes its banner as the screen width minus 32 dp, at a 343:116 aspect ratio. Both numbers are fixed when the adapter is built. A screen that places the list in a container with different side padding cannot match the banner width to its layout. Neither can a screen whose banner artwork has other proportions. Those banners end up cropped or letterboxed.

The hosting screen should be able to change the banner margin and aspect ratio at runtime, and rows already shown should pick up the new size. Today's defaults and results must stay the same for callers that set nothing.

Right now the constructor does all the banner sizing in one go. It takes DimenUtils.getScreenWidth(), subtracts DimenUtils.dp2px(32.0f), and stores the result in the public itemWidth. It then stores (width * 116) / 343 in imageHeight. convert later writes imageHeight into the banner's layout params before the image load starts. Both the 32 dp margin and the 343:116 ratio are literals inside the constructor, so nothing outside the class can influence them. Once the adapter exists, its geometry is frozen.

The need comes from the class's own job. It scales a banner to a width it derives from a layout it does not own. The 32 dp almost certainly mirrors the side padding of the one screen that uses the adapter today, and 343:116 mirrors one set of artwork. If the host changes its padding, or the backend starts serving banners of a different shape, the only fix today is to edit the constructor.

I want two setters on the adapter. One sets the total horizontal margin in dp. The other sets the aspect ratio as a width:height pair. Both recompute the stored sizes and rebind the list. The current literals become field defaults: 32.0f for the margin, and 343 and 116 for the ratio.

The computation moves out of the constructor into a private helper. The constructor and both setters call it, so there is exactly one formula. The helper keeps the integer arithmetic as it is: subtract the margin in pixels, store itemWidth, then multiply by the ratio height before dividing by the ratio width.

Another way would be a second constructor that takes margin and ratio. I prefer setters for three reasons. The one known caller builds the adapter with new ActCenterAdapter(null) and fills it later, so a setter fits the way it is already used. A constructor overload could not change the size after rows are bound. And the field defaults mean that existing construction path keeps working unchanged without any extra overload.

Another way would be to let callers write itemWidth and imageHeight directly, since both are public. That skips validation and leaves the two values free to disagree. The file's own comment insists that the height is derived from the same width. The setters keep that invariant by always recomputing both.

The setters call notifyDataSetChanged() after recomputing. The adapter inherits this through BaseQuickAdapter from the RecyclerView adapter. convert only applies imageHeight during a bind, so without a rebind, rows on screen would keep the old height until they were recycled. Calling it before the adapter is attached, or while the list is empty, is harmless.

The edge cases are as follows. A negative margin makes no sense, so setBannerMarginDp ignores it and keeps the current value; zero is allowed. A ratio with a zero or negative part would either divide by zero or produce a zero or negative height. A negative height is dangerous because layout params read negative values as match_parent or wrap_content. So setBannerRatio ignores such pairs. A margin larger than the screen would also give a negative width, so the helper clamps the width at zero with Math.max. The banner then simply collapses to zero height. With the default 32 dp this clamp never fires on a real screen, so today's numbers are unchanged.

Here is a worked example. Take a 1080 px wide screen at 2x density. Under the present lines the width is 1080 - 64 = 1016 and the height is 1016 * 116 / 343 = 117856 / 343, which integer division truncates to 343. Under the new lines, a caller that sets nothing gets the same 1016 and 343, because the defaults are the same literals in the same order of operations. If the host then calls setBannerRatio(2, 1), the width stays 1016 and the height becomes 1016 * 1 / 2 = 508. If it also calls setBannerMarginDp(0), the width becomes 1080 and the height 540. setBannerRatio(0, 1) leaves the height at whatever it was.

Some comments become false with this change, and I will fix them. The file's header comment says the constructor computes the banner size once, so I reword it to mention the setters. The itemWidth javadoc says "screen width minus 32 dp", which becomes "minus the banner margin, 32 dp unless changed". The worked example and the aspect-ratio comment move into the helper and are phrased in terms of the defaults. I also add to the comment in convert that the height used is the current one, so a rebind after a setter call resizes the banner. convert's logic, the avatar handling, and the public names itemWidth and imageHeight stay as they are.

A test should pin down a few things. A freshly built adapter must report the same itemWidth and imageHeight as the old formula for a given screen width. After setBannerRatio(2, 1), imageHeight must equal itemWidth / 2 with truncation. Invalid arguments to either setter must leave both fields untouched. Finally, a bound row's banner layout height must follow imageHeight after a setter call and rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds activity-center entries to rows of one fixed layout. Each row shows a date range, an
  * unvisited marker, a banner scaled to the screen width, a participant count and up to three
- * participant avatars. The constructor computes the banner size once from the screen width, and
- * convert reads that size for every row the base adapter binds.
+ * participant avatars. The constructor computes the banner size from the screen width, a
+ * horizontal margin and an aspect ratio; the host may change the margin or ratio later through
+ * setBannerMarginDp and setBannerRatio, which recompute the size and rebind the rows. convert
+ * reads the current size for every row the base adapter binds.
  */
 package app.activity.adapter;
 
@@ -22,20 +24,58 @@
 
 public class ActCenterAdapter extends BaseQuickAdapter<ActCenterBean.DetailsListBean, BaseViewHolder> {
     /**
-     * Screen width minus 32 dp, in pixels; the banner height below is derived from this same
-     * width.
+     * Screen width minus the banner margin (32 dp unless changed), in pixels; the banner height
+     * below is derived from this same width.
      */
     public int itemWidth;
     public int imageHeight;
+    /** Total horizontal space, in dp, taken from the screen width to get the banner width. */
+    private float bannerMarginDp = 32.0f;
+    /** Banner aspect ratio as width:height; 343:116 unless changed. */
+    private int bannerRatioWidth = 343;
+    private int bannerRatioHeight = 116;
 
     public ActCenterAdapter(@Nullable List<ActCenterBean.DetailsListBean> list) {
         super(R.layout.item_act_center, list);
-        // Example: a 1080 px screen at 2x density gives 1080 - 64 = 1016, and integer division
-        // then yields 1016 * 116 / 343 = 343 px of banner height.
-        int width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(32.0f);
+        updateBannerSize();
+    }
+
+    /**
+     * Changes the total horizontal margin, in dp, subtracted from the screen width before the
+     * banner is sized. Negative values are ignored. Bound rows are rebound so they take the new
+     * height.
+     */
+    public void setBannerMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        this.bannerMarginDp = marginDp;
+        updateBannerSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the banner aspect ratio, given as width:height. Both parts must be positive;
+     * otherwise the call is ignored and the current ratio stays.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        updateBannerSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateBannerSize() {
+        // Example: a 1080 px screen at 2x density with the default 32 dp margin gives
+        // 1080 - 64 = 1016, and integer division with the default 343:116 ratio then yields
+        // 1016 * 116 / 343 = 343 px of banner height. A margin wider than the screen gives 0.
+        int width = Math.max(0, DimenUtils.getScreenWidth() - DimenUtils.dp2px(this.bannerMarginDp));
         this.itemWidth = width;
-        // banner image keeps a 343:116 aspect ratio
-        this.imageHeight = (width * 116) / 343;
+        // banner image keeps the configured width:height aspect ratio
+        this.imageHeight = (width * this.bannerRatioHeight) / this.bannerRatioWidth;
     }
 
     @Override
@@ -57,8 +97,8 @@
         }
         ImageView imageView = baseViewHolder.getView(R.id.act_img);
         if (!TextUtils.isEmpty(detailsListBean.getImage())) {
-            // The fixed height is applied before the load starts, so the banner takes the scaled
-            // size for this row.
+            // The current height is applied before the load starts, so the banner takes the scaled
+            // size for this row, including after a margin or ratio change rebinds it.
             imageView.getLayoutParams().height = this.imageHeight;
             ImageLoader.getInstance().loadImage(this.mContext, imageView, detailsListBean.getImage());
         }
